When the search detail screen starts fresh, it builds the fragment's arguments by asking the launching intent for the same extras several times over: once to log them, again to test them, and again to copy them. Each key is also spelled out as a bare string at every use. A typo in any one of those literals would silently drop a value while the log still showed it. Each extra should be read once, under one spelling of its key. The arguments the fragment receives and the log output must not change.

On a first start (a null savedInstanceState), onCreate logs four values from the launching intent and then builds a Bundle for SearchDetailFragment. Every value comes from a fresh getIntent().getStringExtra or getIntExtra call. The title is looked up three times: for the log, for the null check and for the put. The constraint is also looked up three times, the description twice and the id twice. That makes ten lookups for four values. The keys "searchStringTitle", "searchStringDescription" and "constraint" are typed out as literals at each of those points.

The weakness is that the logged value, the tested value and the copied value are only the same by convention. If someone edits one literal, say the key in the null check, the log still prints the right title. The copy then quietly stops happening, or happens under a key the fragment never reads. The fragment reacts to a key merely being present, as the existing comment says. A wrong key is therefore a behaviour change that is hard to spot.

My plan is to read the intent once into a local and pull each extra into its own local: id, title, description and constraint. The logging, the checks and the puts then all use those locals. The three string keys become private static final constants next to TAG, so each key is spelled exactly once in this class. I keep the constants private. The same strings are probably written by SearchListActivity when it starts this activity, and by the fragment when it reads its arguments. Making the constants public would invite a wider change across those classes, which is not the goal here. The values stay identical, so nothing that sends or reads these extras is affected.

I considered a small helper that copies an extra into the bundle only if it is non-null. The code itself suggests that shape, because the constraint is copied only when present. The description does not fit, though. It is copied whenever a title exists, even if the description itself is null, and then the key lands in the bundle with a null value. A uniform helper would either change that rule or need a special case. Plain locals keep each rule visible as it is today. The comments about the title gating the description and the id always being passed stay where they are, and remain true.

The log order stays id, constraint, title, desc, with the same message prefixes. The description was already read for the log even when there is no title, so reading it once into a local adds no lookup on that path. The id still defaults to -1 through getIntExtra and is put unconditionally. The fragment is still created, given the bundle and added to R.id.search_detail_container with commit. The restore path, where savedInstanceState is non-null, is untouched.

As an example, take an intent carrying id 4, title "Housing", constraint "rent" and no description. Today the logs read "id = 4", "constraint = rent", "title = Housing" and "desc = null". The bundle holds searchStringTitle "Housing", searchStringDescription mapped to null, item id 4 and constraint "rent". After the change the four locals hold 4, "Housing", null and "rent", and the logs and bundle come out the same. With an intent carrying no extras at all, both versions log -1 and three nulls, and produce a bundle holding only the item id as -1.

Nothing outside onCreate and the field declarations needs to change. The menu handling, the vibrator and onCreateOptionsMenu are unrelated to how extras are carried. Intent is already imported, so the new local needs no import.

A test should check the arguments on the fragment found in search_detail_container, in three cases. With title and constraint, all four keys are present with their values. With no title but a description, neither the title key nor the description key is present. With no extras, only the id key is present, holding -1. The existing test already builds the activity through setup with a detail intent, so that is the natural place to add those checks.

@@ -32,6 +32,10 @@
 public class SearchDetailActivity extends SherlockFragmentActivity {
 	
 	private static String TAG = "SearchDetailActivity";
+	// Keys shared by the launching intent's extras and the fragment's arguments.
+	private static final String EXTRA_TITLE = "searchStringTitle";
+	private static final String EXTRA_DESCRIPTION = "searchStringDescription";
+	private static final String EXTRA_CONSTRAINT = "constraint";
 	/**
 	 * Set in onCreate. onOptionsItemSelected vibrates with it before handling any item, so it must
 	 * exist before the menu is used.
@@ -51,28 +55,30 @@
 		// earlier fragment, and adding one here as well would put a second fragment in the
 		// container.
 		if (savedInstanceState == null) {
+			// Each extra is read once, so the logged, tested and copied values are the same.
+			Intent intent = getIntent();
+			int id = intent.getIntExtra(SearchDetailFragment.ARG_ITEM_ID, -1);
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+			String constraint = intent.getStringExtra(EXTRA_CONSTRAINT);
 
-			Log.i(TAG, "id = " + getIntent().getIntExtra(SearchDetailFragment.ARG_ITEM_ID, -1));
-			Log.i(TAG, "constraint = " + getIntent().getStringExtra("constraint"));
-			Log.i(TAG, "title = " + getIntent().getStringExtra("searchStringTitle"));
-			Log.i(TAG, "desc = " + getIntent().getStringExtra("searchStringDescription"));
+			Log.i(TAG, "id = " + id);
+			Log.i(TAG, "constraint = " + constraint);
+			Log.i(TAG, "title = " + title);
+			Log.i(TAG, "desc = " + description);
 			
 			Bundle arguments = new Bundle();
 			// Only given extras go on, as a key alone makes the fragment use it.
-			if (getIntent().getStringExtra("searchStringTitle") != null) {
-				arguments.putString("searchStringTitle",
-						getIntent().getStringExtra("searchStringTitle"));
+			if (title != null) {
+				arguments.putString(EXTRA_TITLE, title);
 				// The description is copied only when a title was given.
-				arguments.putString("searchStringDescription",
-						getIntent().getStringExtra("searchStringDescription"));
+				arguments.putString(EXTRA_DESCRIPTION, description);
 			}
 			// The id is always passed, and is -1 when the intent lacks it; the fragment only logs
 			// this value.
-			arguments.putInt(SearchDetailFragment.ARG_ITEM_ID, getIntent()
-					.getIntExtra(SearchDetailFragment.ARG_ITEM_ID, -1));
-			if (getIntent().getStringExtra("constraint") != null) {
-				arguments.putString("constraint",
-						getIntent().getStringExtra("constraint"));
+			arguments.putInt(SearchDetailFragment.ARG_ITEM_ID, id);
+			if (constraint != null) {
+				arguments.putString(EXTRA_CONSTRAINT, constraint);
 			}
 			SearchDetailFragment fragment = new SearchDetailFragment();
 			fragment.setArguments(arguments);
